The biscuit and the mug of tea are registered as plain items, so right-clicking them does nothing. Both are obviously meant as trench rations. The biscuit should be edible. The tea should be drunk like a potion, be drinkable even on a full hunger bar, and hand back an empty mug. That way the existing mug items form a usable cycle instead of just being decorative.

Right now BISCUIT and MUG_OF_TEA are registered with Item::new. The registry builds default Item.Properties for each name and passes them straight through. Those properties carry no food or consumable data, so both items behave like inert materials. The class comment says items with no behaviour of their own are plain Items. But these two have an obvious intended behaviour that nothing in the file provides. Nothing else supplies it either, since the only other code touching them adds them to a tab or compares them for a tooltip.

I want to keep both as plain Item instances rather than write two new Item subclasses. Since 1.21.2, eating and drinking are carried by data components that Item.Properties sets. Properties.food(FoodProperties) attaches the default eating consumable. The two-argument food(FoodProperties, Consumable) lets me pass Consumables.defaultDrink() so the tea uses the drinking animation and sound. usingConvertsTo gives back the empty mug after drinking. The coils and the screwdriver need subclasses because their useOn runs procedures. Food needs nothing beyond properties, so a subclass would only repeat what the components already do. The register helper already takes a Function of Item.Properties, so each factory becomes a lambda that adjusts the properties and then calls new Item. The holders keep their DeferredItem<Item> type, so the tab and tooltip code keep compiling and getting the same items.

The tea's remainder comes from EMPTY_MUG.get() inside the factory. That works because DeferredRegister registers entries in the order they were added, and EMPTY_MUG is declared before MUG_OF_TEA. By the time the tea's factory runs, the mug already exists. Calling get() at class load would fail, but the lambda defers it. The tea also gets alwaysEdible. A drink you cannot take when your hunger is full would feel wrong, and it keeps the mug cycle usable at any time. The biscuit keeps normal food rules. MUG_OF_WATER stays plain for now; whether water should be drinkable is a separate choice. Two imports are needed: FoodProperties and Consumables.

Here are concrete values. Today, using a biscuit or a mug of tea does nothing and the stack stays the same. With the new properties, eating a biscuit restores 3 nutrition. FoodProperties.Builder computes saturation as nutrition times modifier times two, so 3 × 0.6 × 2 gives 3.6 saturation. Drinking the tea restores 2 nutrition and 2 × 0.4 × 2 = 1.6 saturation. It works even with a full bar, and it leaves one empty mug in the hand or inventory.

A test should pin down three things. The biscuit stack has the FOOD and CONSUMABLE components with nutrition 3. The tea has alwaysEdible set and a USE_REMAINDER of EMPTY_MUG. Finishing the tea on a single stack leaves exactly one empty mug. Stacking and the tooltip checks are untouched, since the item identities do not change.

@@ -13,9 +13,11 @@
 import net.mcreator.overthetop.item.RazorWireCoilEightItem;
 import net.mcreator.overthetop.item.RazorWireCoilFourItem;
 import net.mcreator.overthetop.item.ScrewdriverItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.Consumables;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -75,13 +77,24 @@
 	public static final DeferredItem<Item> SCREWDRIVER = register("screwdriver", ScrewdriverItem::new);
 	public static final DeferredItem<Item> EMPTY_MUG = register("empty_mug", Item::new);
 	public static final DeferredItem<Item> MUG_OF_WATER = register("mug_of_water", Item::new);
-	public static final DeferredItem<Item> MUG_OF_TEA = register("mug_of_tea", Item::new);
+	/**
+	 * The tea is drunk like a potion, even on a full hunger bar, and leaves an empty mug behind.
+	 * EMPTY_MUG is registered earlier, so its item exists when this factory runs.
+	 */
+	public static final DeferredItem<Item> MUG_OF_TEA = register("mug_of_tea",
+			properties -> new Item(properties
+					.food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.4f).alwaysEdible().build(), Consumables.defaultDrink().build())
+					.usingConvertsTo(EMPTY_MUG.get())));
 	/**
 	 * HEMortarShellEntity builds its pickup and display stacks from this holder, so the shell
 	 * entity depends on this name.
 	 */
 	public static final DeferredItem<Item> HIGH_EXPLOSIVE_MORTAR_SHELL = register("high_explosive_mortar_shell", HighExplosiveMortarShellItem::new);
-	public static final DeferredItem<Item> BISCUIT = register("biscuit", Item::new);
+	/**
+	 * The biscuit is a plain Item whose properties make it edible like any other food.
+	 */
+	public static final DeferredItem<Item> BISCUIT = register("biscuit",
+			properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build())));
 
 	/**
 	 * A short form of registerItem. The registry builds the Item.Properties for that name and
